The round gauge always prints the same title inside its white disc, taken from one fixed string resource. A screen that wants to show a different percentage cannot reuse the view without mislabelling the number. Let a screen choose the title, either in its layout through the standard android:text attribute or from code on any thread, and let it go back to the usual title later. An empty title should show none. A long title must stay on one line inside the white disc, cut short if need be. Gauges that choose no title must look as they do now.

The title is decided inside onDraw. Each draw loads R.string.sc_mem_care_sum_back_rat, centres it on centreX and paints it just above the middle of the white disc. No field holds a title, and the constructor that receives an AttributeSet only hands it to the superclass. The one value a screen can supply through a setter in these lines is the progress. The drawing is otherwise a general percentage gauge, so the fixed label is what ties it to a single figure.

The two activities I know of, ChainMemCareSumActivity and StoreMemCareSumActivity, keep the view in a field and call only setProgress on it. They rely on the built-in title, so that has to remain the result when nobody chooses one. I represent "nobody chose" as a null title field and keep the resource lookup in onDraw for that case. The default is then still resolved at draw time, exactly where it is resolved today, and not copied into the field at construction.

For code, a setter beside setProgress is the natural shape. setProgress stores its value and calls postInvalidate, and the comment above it says this is so that it can be called off the UI thread. The title setter follows the same pattern, so a screen that loads its data in the background can set both values from one place. Passing null restores the usual title. Passing an empty string is a real choice and draws nothing, because an empty text measures zero and passes through unchanged.

For layouts I read android:text and do not declare an attribute of the view's own. A custom attribute would need a styleable resource elsewhere in the project, whereas the platform attribute is already understood by layout tools and accepts both a literal and a string reference. obtainStyledAttributes with a one-element array gives me the value at index 0, or null when it is absent, which is already my marker for the default. The TypedArray is recycled straight after the read.

That choice has one visible consequence. If an existing layout already puts android:text on this view, the attribute has had no effect on the title so far and would start to show. It is an unlikely thing to have written on a view that ignores it, but the layouts that use the gauge still have to be checked for it.

Once callers choose the text, its length matters. The title size is centreY * 4 / 15 and the white disc has radius centreY * 2 / 3, so there is room for only a few wide characters. The present drawing code has no width limit at all, which is tolerable for one known string but not for arbitrary ones. A longer title would run out of the white area onto the ring around it, where it is hard to read and probably partly covered by the blue arc.

The limit should be the width of the disc at the height of the text, not its diameter. The baseline sits half a text size above the centre and the glyphs rise roughly one text size above that, so the narrowest point is about one and a half text sizes up. The chord there is twice the square root of the radius squared minus that height squared. The radius now feeds both the circle and this calculation, so I give it a name and keep the two from drifting apart. Rounding cannot make the root negative: in views so small that the radius rounds down to nothing, the text size does as well.

Take a view 180 pixels high, so centreY is 90. The disc radius is 60, the text size 24 and the text top about 36 above the centre, which gives a width of 96. Today the drawn title is the resource string at size 24 with its baseline at 78, whatever the screen would prefer. With the new behaviour, a chosen title that measures 90 is drawn at that same size and baseline. One that measures 144 is scaled by two thirds to size 16, and its baseline moves to 82.

Shrinking alone is not enough, because a very long title would become unreadable. I stop at half the normal size and cut the rest with an ellipsis. In the same view a title measuring 240 would need a scale of 0.4, so it is set at size 12, where it is roughly 120 wide, and is shortened to fit 96. TextUtils.ellipsize does the cutting and needs a TextPaint, so I build one from the current paint. That happens only on this rare path. Wrapping onto a second line is the other option, but it would crowd the space above the number.

I decide between shrinking and cutting by the scale, not by measuring again after shrinking. Text widths do not scale perfectly with size, so a second measurement could come out a fraction of a pixel too wide and chop a title that fits in practice. The fitting applies only to chosen titles. Running the default through it could alter its size on some locale or font, and existing gauges are meant to stay as they are.

Two details need care in onDraw. The field can change from another thread between the null check and the drawing, so I read it once into a local variable. Fitting also leaves a smaller text size on the shared paint. The title wants that, since its centring and baseline are computed from the paint afterwards, but it must not leak into the number, so I have to confirm that the number sets its own size before it is measured.

Tests should pin down that an untouched view draws the resource title at size centreY * 4 / 15, that null after a chosen title brings it back, and that an empty title draws no text there. For fitting, one title below the limit, one between the limit and twice the limit, and one beyond that cover the unchanged, shrunk and shortened cases. A view inflated with android:text should show that text, and a later call from code should replace it.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +28,27 @@
 	 */
 	private float progress = 0;
 
+	/**
+	 * Smallest text size for a chosen title, as a fraction of the normal title size.
+	 */
+	private static final float MIN_TITLE_SCALE = 0.5f;
+
+	/**
+	 * Title chosen by the layout or by a caller; null stands for the default title.
+	 */
+	private String title;
+
 	private Bitmap fullImage;
 
 	private Paint paint = new Paint();
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// android:text in the layout sets the title; without it the value is null.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.text });
+		title = typedArray.getString(0);
+		typedArray.recycle();
 	}
 
 	public RoundProgressBar(Context context) {
@@ -41,6 +59,39 @@
 	public void setProgress(float p) {
 		progress = p;
 		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the title drawn in the inner disc. Like setProgress, this may be called from a non-UI
+	 * thread.
+	 *
+	 * @param text the title, null for the default title, or an empty string for no title
+	 */
+	public void setTitle(String text) {
+		title = text;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Fits a title into one line of the given width. The text size of the paint is reduced as far
+	 * as MIN_TITLE_SCALE allows; a title that is still too wide is cut with an ellipsis.
+	 *
+	 * @return the text to draw with the text size now set on the paint
+	 */
+	private String fitTitle(String text, float maxWidth) {
+		float textSize = paint.getTextSize();
+		float textWidth = paint.measureText(text);
+		if (textWidth <= maxWidth) {
+			return text;
+		}
+		float scale = maxWidth / textWidth;
+		if (scale >= MIN_TITLE_SCALE) {
+			paint.setTextSize(textSize * scale);
+			return text;
+		}
+		paint.setTextSize(textSize * MIN_TITLE_SCALE);
+		return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -69,16 +120,28 @@
 
 		// 画小圆
 		paint.setColor(getResources().getColor(R.color.white));
-		fullImageCanvas.drawCircle(centreX, centreY, centreY * 2 / 3, paint);
+		int innerRadius = centreY * 2 / 3;
+		fullImageCanvas.drawCircle(centreX, centreY, innerRadius, paint);
 
 		// 在小圆内画文字
 		paint.setColor(getResources().getColor(R.color.contents_text));
 		paint.setTextSize(centreY * 4 / 15);
-		String backRatTitle = getResources().getString(
-				R.string.sc_mem_care_sum_back_rat);
+		// Read once, because setTitle may run on another thread during the draw.
+		String titleText = title;
+		if (titleText == null) {
+			titleText = getResources().getString(
+					R.string.sc_mem_care_sum_back_rat);
+		} else {
+			// The baseline is half a text size above the centre, so the text reaches about one and
+			// a half text sizes up. The disc's chord at that height is the room for the title.
+			float titleTop = paint.getTextSize() * 3 / 2;
+			float maxWidth = 2 * (float) Math.sqrt(innerRadius * innerRadius
+					- titleTop * titleTop);
+			titleText = fitTitle(titleText, maxWidth);
+		}
 		fullImageCanvas.drawText(
-				backRatTitle,
-				centreX - paint.measureText(backRatTitle) / 2,
+				titleText,
+				centreX - paint.measureText(titleText) / 2,
 				centreY - paint.getTextSize() / 2, paint);
 
 		// 在整个大圆内画返利率数字
